When loading the next page of bet history fails, the history view treats it like a failed first load. It marks the view empty even though rows are already shown. The loading footer from the success path is never cleared, and nothing re-arms scroll loading, so the user may be stuck without a way to get the rest of the list. A failed later page should keep the loaded rows, clear the loading footer and let the next scroll to the bottom try that page again. A failed first load should still show the empty state as it does today.

Today `onFailure` does the same three things whatever state the list is in. It stops the refresh indicator, toasts `iErrorBean.getMsg()` and calls `fragment.updateEmptyState( true, false)`. That fits a first load where nothing is on screen yet. It is wrong for a load-more request. There, `fragment.page` is already a positive running offset and the adapter holds rows, yet the view is told it is empty.

The success path shows what a finished request is expected to tidy up. It starts with `fragment.adapter.removeFootItem()`, which is probably the loading row shown while a further page is being fetched. It ends by setting the footer state through `setLastPageWithFooter` and enabling or disabling `scrollListener` according to `isLastPage()`. The failure path does neither. After a failed load-more, the footer item stays and scroll loading is left in whatever state it had while the request was running. The fragment probably turns it off during a fetch, so the list may never ask again. So the need is not a new capability on the fragment. This callback should finish a failed later page the way a non-last successful page is finished, minus the rows.

The condition I use to tell the two cases apart is `fragment.page == 0`, the same test the success path uses to decide clearing and the empty state. Since `page` only grows by the number of items received, zero means nothing has been loaded in this cycle. On zero I keep today's behaviour exactly: finish refresh, toast, `updateEmptyState( true, false)`. Otherwise I keep the toast so the user still learns why nothing arrived. I also remove the foot item and apply the same paging state as a non-last page, which is `setLastPageWithFooter(false, fragment.page != 0)`, then `finishRefresh()`, then `setLoadEnabled(true)`. `page` is not touched on failure. The fragment very probably builds the next request from it, so the retry asks for the same offset, and no rows are skipped or duplicated.

The success path duplicates those three calls in an if/else on `isLastPage()`. I fold them into one small private method that takes the last-page flag. The success path calls it with `iResult.isLastPage()` and the failure path with `false`. The order stays what it is now: footer state, then `finishRefresh`, then `setLoadEnabled(!lastPage)`. The success path's observable calls are therefore unchanged. The second argument still reads `fragment.page` after the advance, so the existing comment about the first non-empty page stays true, and I move it next to the shared call.

I considered another route. I could keep the failure handling inline and simply skip `updateEmptyState` when `page` is positive. That leaves the stuck footer and the disabled loading in place, which is the bigger half of the problem. I also considered retrying automatically inside the callback. That would need the request building that lives in the fragment, it risks looping on a persistent error, and re-arming the scroll listener already gives a user-driven retry.

There are a few edge cases. A failed refresh at offset zero still shows the empty state even if stale rows from an earlier cycle remain in the adapter. That is today's behaviour and is not what this task addresses. Calling `finishRefresh()` twice on the load-more failure path is harmless, since the success path already calls it twice. If a load-more fails repeatedly, each scroll to the bottom retries once and toasts once. That seems right for a user-triggered action. The file header describes failure as always marking the view empty, so I amend it to describe both cases.

Take an example. Twenty rows are loaded, so `page` is 20, and the next request fails. Under the present lines, the view goes to the empty state over twenty visible rows, the loading footer stays, and loading is not re-enabled. Under the new lines, the rows stay and the toast still appears. The footer is removed and replaced by the non-last-page state with the second argument `true`, loading is enabled, and `page` remains 20, so the next scroll requests offset 20 again. In a second example, the first request fails with `page` at 0. Both versions finish refresh, toast and call `updateEmptyState( true, false)`.

A test should pin down both branches. With `page` at 0, a failure must call `updateEmptyState( true, false)` and must not touch the adapter's footer. With `page` positive, a failure must call `removeFootItem`, then `setLastPageWithFooter(false, true)` and `setLoadEnabled(true)`, must leave `page` unchanged, and must not call `updateEmptyState`. A success-path check should confirm that last and non-last pages still produce the same footer and loading calls as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of bet history to ScheduleOrderFragment, clearing rows on the first page and
  * appending on later ones. The fragment's page field serves as a running item offset that decides
- * clearing, the empty state and the footer flag. A failure stops the refresh indicator, toasts the
- * server message and marks the view empty.
+ * clearing, the empty state and the footer flag. A failure stops the refresh indicator and toasts the
+ * server message; on the first page it marks the view empty, while on a later page it keeps the rows
+ * already shown, drops the loading footer and re-enables scroll loading so the same offset is retried.
  */
 package com.valdafen.wdj.fragment;
 
@@ -29,7 +30,18 @@
     public void onFailure(ErrorBean iErrorBean) {
         fragment. mRefreshLayout.finishRefresh();
         Toast.makeText(fragment. getContext(), iErrorBean.getMsg(), Toast.LENGTH_SHORT).show();
-        fragment.updateEmptyState( true, false);
+        if (fragment.page == 0) {
+            fragment.updateEmptyState( true, false);
+        } else {
+            handleLoadMoreFailure();
+        }
+    }
+
+    // A later page failed: rows already loaded stay, and page is left as it is so the next scroll
+    // to the bottom asks for the same offset again.
+    private void handleLoadMoreFailure() {
+        fragment.adapter.removeFootItem();
+        applyPagingState(false);
     }
 
     @Override
@@ -63,20 +75,17 @@
                      fragment.updateEmptyState( true, true);
                 }
             }
-                if (iResult.isLastPage()) {
-                    // The second argument is true once any item has loaded, which, since page was
-                    // advanced above, includes the first non-empty page.
-                    fragment.adapter.setLastPageWithFooter(true,  fragment.page != 0);
-                     fragment.mRefreshLayout.finishRefresh();
-                    fragment.scrollListener.setLoadEnabled(false);
-                } else {
-                    fragment.adapter.setLastPageWithFooter(false, fragment.page != 0);
-
-                    fragment.mRefreshLayout.finishRefresh();
-
-                    fragment.scrollListener.setLoadEnabled(true);
-                }
+                applyPagingState(iResult.isLastPage());
 
             }
    }
+
+    // Shared by success and failure. The footer's second argument is true once any item has
+    // loaded, which, since page is advanced before this on success, includes the first non-empty
+    // page. Scroll loading stays on unless the server reported the last page.
+    private void applyPagingState(boolean lastPage) {
+        fragment.adapter.setLastPageWithFooter(lastPage, fragment.page != 0);
+        fragment.mRefreshLayout.finishRefresh();
+        fragment.scrollListener.setLoadEnabled(!lastPage);
+    }
 }
